The recent-music list only grows. recordRecentMusic adds or moves entries, and getRecentMusic reads them back, but nothing can take an entry out or empty the list.

Users want to delete a single item from their recent music, or clear the whole history. When a downloaded or extracted track's file is deleted, its entry should also be dropped by path, so the list stops offering music that can no longer play.

The stored preference key and JSON format must stay the same, so existing histories keep loading.

Today the recent-music history is stored as one JSON array under the preference key "recently_music_record". getRecentMusic reads that string and returns a new, empty, modifiable list when it is empty. Otherwise it deserializes it into a List of MediaResourceInfo. recordRecentMusic is the only writer. It zeroes startUs and endUs on the incoming item, then looks the item up with contains and indexOf. An entry that is already first causes no write. An entry found later is moved to the front. A new entry first shrinks the list with the while loop on size()>=10 and is then added at position 0. Both write paths serialize the whole list back with PrefsStore.putString under the same literal key.

What is missing is any way to shrink the list on purpose. Once a track is recorded, it stays until ten newer ones push it out. A user cannot drop a single mistaken entry or wipe the history. When an extracted or downloaded file is deleted, its path stays in the list and the recent tab keeps showing an item that cannot be previewed or added. This file owns the storage format, so removal and clearing belong here. Callers should not read the preference and rewrite the JSON themselves.

I want three operations. The first removes one entry given the same kind of MediaResourceInfo the list holds. The second removes every entry whose path equals a given path, for the deleted-file case where the caller has only a path. The third clears the list. The single-entry removal and the path removal report whether anything changed, so a screen can decide whether to refresh.

Because the key is now needed in several places, I am pulling "recently_music_record" into a private constant, KEY_RECENT_MUSIC. The limit of ten goes into MAX_RECENT_MUSIC. The value of the key does not change, so saved histories load exactly as before, and the JSON written is still JsonUtils.toJson of the same list type. The two identical putString calls in recordRecentMusic become a private saveRecentMusic helper, which the new methods also use. There is then one place that decides how the list is persisted. The while loop keeps the same comparison, size()>=MAX_RECENT_MUSIC, so its comment about trimming a full list of ten to nine before the insert stays true.

For single-entry removal, matching must agree with recordRecentMusic, or an entry that was recorded could fail to be removed. recordRecentMusic zeroes startUs and endUs before comparing, so every stored entry carries a zero range. A caller may pass an item that still holds a trim range from the editor. If equals on MediaResourceInfo includes those fields, which is probably the case for a plain data bean, a non-zero range would never match. I therefore zero the two fields the same way before calling list.remove. This changes the caller's object, just as recordRecentMusic already does, and I say so in the doc comment rather than hide it. I considered copying the object first, but nothing in this file shows a copy constructor or clone on MediaResourceInfo, and I do not want to guess at one.

For removal by path I cannot rely on equals, because the caller has no full object. I walk the list with an Iterator and remove each entry whose path matches, using TextUtils.equals. More than one entry can share a path: toMediaResourceInfo builds entries from both AudioMusicsDataItem and DownloadableMusicItem, and they may be distinct objects that point to the same file. Removing all matches is the right behaviour for a deleted file. Gson can put null elements into a list if the stored array contains null, so the loop skips null entries before reading path. An empty or null path returns false at once, because matching on it would remove entries that have no path at all, which is not what a caller asking about a file means. The only new import this needs is java.util.Iterator.

Clearing writes an empty string under the key. getRecentMusic already treats an empty preference as "no history" through its TextUtils.isEmpty check, so after a clear it returns a fresh, empty, modifiable ArrayList. That is the same result a user who never recorded anything sees today. I prefer this to writing a serialized empty array, because the empty-string path is exactly what the read side checks for.

Both removal methods write only when something was actually removed. This matches recordRecentMusic, which skips the write when the entry is already first, and it avoids needless preference writes when a screen asks to remove something that has already gone.

As an example, take a stored list of three entries A, B and C, with B's path at some downloaded file. Today the only way B leaves is for nine newer tracks to be recorded. With the change, passing B to the single-entry removal writes back the list A, C and returns true. Calling the path removal with B's path has the same effect, and it would also drop a second entry that points to that file. Passing an item D that is not in the list returns false and leaves the preference untouched. After a clear, getRecentMusic returns an empty list, and recording E gives a one-element list E, as on a first run.

Existing callers see no difference. The presenter still calls recordRecentMusic with the result of toMediaResourceInfo, and the ordering, the limit of ten and the early return for an entry already first are unchanged. The preview and clip methods are not touched. The only thing a caller can notice is the new public methods. I give the path variant its own name rather than overloading the object variant, so that a call with a null literal is not ambiguous between the two.

A test should record A, B and C and remove B by object, then check the order A, C. It should show that removing an item with a non-zero startUs still matches the stored entry. It should check that removal of an absent item returns false and does not write. It should check that path removal drops every entry sharing a path and ignores an empty path. After a clear, getRecentMusic should return an empty list that accepts new records. It should also confirm that a history saved before the change still loads under the unchanged key.

@@ -26,9 +26,13 @@
 import app.event.ClipEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class AudioMusicUtils {
+    private static final String KEY_RECENT_MUSIC="recently_music_record";
+    private static final int MAX_RECENT_MUSIC=10;
+
     /**
      * Only two item types are converted, both with type 8; any other type, or null, gives null. A
      * DownloadableMusicItem yields its bound audio path (null if no file is bound), audioType 3
@@ -61,7 +65,7 @@
     }
 
     public static List<MediaResourceInfo> getRecentMusic(){
-        String json=PrefsStore.getString("recently_music_record","");
+        String json=PrefsStore.getString(KEY_RECENT_MUSIC,"");
         // An empty preference yields a new, empty and modifiable list.
         if(TextUtils.isEmpty(json)){
             return new ArrayList<>();
@@ -85,18 +89,73 @@
             }
             list.remove(index);
             list.add(0,recentMusic);
-            PrefsStore.putString("recently_music_record",JsonUtils.toJson(list));
+            saveRecentMusic(list);
         }else{
             // A new entry first trims the list to at most nine, so a full list of ten drops its
             // last entry and stays at ten.
-            while (list.size()>=10){
+            while (list.size()>=MAX_RECENT_MUSIC){
                 list.remove(list.size()-1);
             }
             list.add(0,recentMusic);
-            PrefsStore.putString("recently_music_record",JsonUtils.toJson(list));
+            saveRecentMusic(list);
         }
     }
 
+    /**
+     * Removes one entry from the recent-music list. Like recordRecentMusic, the range fields of
+     * the given item are zeroed before matching, so stored entries (which carry no trim range)
+     * are found. Returns true only if an entry was removed; the list is written back only then.
+     */
+    public static boolean removeRecentMusic(MediaResourceInfo recentMusic){
+        if(null==recentMusic){
+            return false;
+        }
+        recentMusic.startUs=0L;
+        recentMusic.endUs=0L;
+        List<MediaResourceInfo> list= getRecentMusic();
+        if(!list.remove(recentMusic)){
+            return false;
+        }
+        saveRecentMusic(list);
+        return true;
+    }
+
+
+    /**
+     * Removes every recent-music entry whose path equals the given path, for example after the
+     * file was deleted. An empty path removes nothing. Returns true if at least one entry was
+     * removed; the list is written back only then.
+     */
+    public static boolean removeRecentMusicByPath(String path){
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        List<MediaResourceInfo> list= getRecentMusic();
+        boolean removed=false;
+        Iterator<MediaResourceInfo> iterator=list.iterator();
+        while (iterator.hasNext()){
+            MediaResourceInfo info=iterator.next();
+            if(null!=info&&TextUtils.equals(path,info.path)){
+                iterator.remove();
+                removed=true;
+            }
+        }
+        if(removed){
+            saveRecentMusic(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the recent-music list; getRecentMusic then returns a new, empty list.
+     */
+    public static void clearRecentMusic(){
+        PrefsStore.putString(KEY_RECENT_MUSIC,"");
+    }
+
+    private static void saveRecentMusic(List<MediaResourceInfo> list){
+        PrefsStore.putString(KEY_RECENT_MUSIC,JsonUtils.toJson(list));
+    }
 
     public static void playPreview(String path, MediaPlayer.OnCompletionListener l) {
         if(TextUtils.isEmpty(path)){
